When the login page cannot be loaded, the OAuth screen gives the user nothing useful. If the device is offline, DNS fails, or the login server answers with a server error, the WebView shows its own error page or the server's error body. The progress spinner may keep spinning, and the only way out is Cancel. Users should be told that the login page could not be reached and offered a choice between trying again and giving up. Failures of images, scripts and other secondary requests on the page should not trigger this.

The fragment builds the login URL from the environment base URL, loads it into a WebView and watches navigation for the callback redirect. Its WebViewClient overrides onPageCommitVisible to hide the progress bar, both shouldOverrideUrlLoading variants to catch the redirect, and onReceivedSslError. Nothing in the client reacts to a page that fails to load. A transport failure on the main frame, such as no connectivity, a DNS miss or a refused connection, goes unnoticed. So does a server that answers the login page with a 5xx status. The WebView falls back to its built-in error page, or renders whatever body the server sent, and the flow stalls.

The gap is visible in the code. The progress bar is set VISIBLE in onCreateView and is hidden only from onPageCommitVisible. Whether that callback fires for the WebView's internal error page is uncertain, so the spinner probably keeps spinning over the error in some cases. Even when it does stop, the user has only the cancel button. There is no way back into the flow short of cancelling and starting again from whatever screen launched the fragment.

What I want is a modal prompt that says the login page could not be reached and offers Retry and Cancel. Retry should restart the flow from OAUTH_URL. Cancel should go through delegate.oauthCancel(), the same path as the fragment's own cancel button, so the activity handling the delegate does not need to learn anything new. The file already reports a failed login with an AlertDialog and then reloads OAUTH_URL. Using an AlertDialog with positive and negative buttons for load failures matches that existing behaviour and needs no new layout ids.

Retry could reload the URL that failed. Restarting from OAUTH_URL is the better choice. A failing intermediate page in an OAuth exchange often carries state that is stale by the time the user retries. The existing unsuccessful-login branch already restarts from OAUTH_URL, so both recovery paths behave the same.

Transport errors arrive through onReceivedError. The WebResourceRequest/WebResourceError overload is the current one, and it fires for every failed request, including subresources. I filter on request.isForMainFrame() so a missing image or a blocked analytics script does not interrupt a page that otherwise works. I also override the older (int, String, String) overload. The file already overrides both forms of shouldOverrideUrlLoading to cover older WebView versions, and the old onReceivedError callback is only ever delivered for the main frame. On newer platforms the default implementation of the new overload is what forwards to the old one. My override of the new one does not call super, so the prompt will not be raised twice for one failure. A flag guards against doubles anyway.

HTTP-level failures arrive through onReceivedHttpError. I treat only main-frame responses with a status of 500 or above as a load failure. I deliberately leave 4xx alone, because login providers sometimes render real, usable pages with a 401 or 403 status, and hijacking those would break sign-in. A 5xx on the main frame means the page the user needs is not there, and that is exactly the case for the retry prompt.

All three callbacks funnel into one private helper on the anonymous WebViewClient, placed just before the shouldOverrideUrlLoading overrides. The helper hides the progress bar and replaces the error page with about:blank, as the success path already does. It then shows the dialog. A private boolean on the client, loadErrorShowing, stops several failures from stacking several dialogs. Each button handler resets the flag. The dialog is not cancelable, so the user cannot dismiss it into a blank WebView with no spinner and no prompt. Retry sets the progress bar VISIBLE again before reloading OAUTH_URL, so the screen looks like the initial load.

One edge case is a fragment that is no longer attached. In that case getActivity() returns null, and building an AlertDialog with it would throw. The helper hides the spinner and returns without a dialog when there is no activity. Loading about:blank from inside the helper is safe: it is a programmatic loadUrl, not a navigation, so it does not pass through shouldOverrideUrlLoading, and it cannot itself fail in a way that re-enters the helper.

The message text goes into a private static final String on the fragment. The other user-facing texts in the file are inline literals, but this one reads more cleanly as a named constant next to the delegate field. The fallback text for a failed login is untouched, as are the redirect handling, the SSL handler and the delegate interface. The delegate interface and its two methods stay exactly as they are, so the activity that implements AmpOauthFragment.AmpOAuthDelegate and instantiates the fragment needs no changes. The new imports are android.content.DialogInterface for the button listeners, plus android.webkit.WebResourceError and android.webkit.WebResourceResponse for the new callback signatures.

Two examples show the difference. With the device offline, loading OAUTH_URL produces a main-frame onReceivedError. Today no override handles it, so the user sees the WebView's "page not available" screen, possibly with the spinner still visible. With the change, the spinner is hidden, the WebView goes blank, and the dialog offers Retry and Cancel. Retry shows the spinner and loads OAUTH_URL again. If the login page instead answers 503, today the server's error body simply renders. With the change, isForMainFrame() is true and 503 is at least 500, so the same dialog appears. A 404 for an image on the login page reaches onReceivedHttpError, which ignores it for not being main frame and under 500. That case behaves identically before and after.

A test should pin down the main-frame filter and the status threshold: 500 and 503 on the main frame prompt, while 499, 404 and any subresource error do not. It should check that two failures in a row produce only one dialog. It should check that Retry resets the flag, makes the progress bar visible and loads OAUTH_URL, and that Cancel calls oauthCancel on the delegate exactly once. A Robolectric test with a stub delegate, driving the client's callbacks directly, would cover this without a network.

@@ -1,5 +1,6 @@
 package com.britevia.amp;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -7,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class AmpOauthFragment extends Fragment {
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to reach the login page. Please check your connection and try again.";
+
     private AmpOAuthDelegate delegate;
 
     void setAmpOAuthDelegate(AmpOAuthDelegate delegate) {
@@ -53,10 +59,64 @@
                     .appendPath("callback.portal.example")
                     .build();
 
+            // guards against stacking several retry dialogs when more than one load fails
+            private boolean loadErrorShowing = false;
+
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // only server failures on the page itself; 4xx pages may still be usable login pages
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleLoadError();
+                }
+            }
+
+            private void handleLoadError() {
+                progressBar.setVisibility(View.GONE);
+                if (loadErrorShowing || getActivity() == null) {
+                    return;
+                }
+                loadErrorShowing = true;
+
+                // replace the WebView's own error page before asking the user what to do
+                webView.loadUrl("about:blank");
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(LOAD_ERROR_MESSAGE);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorShowing = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(OAUTH_URL);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorShowing = false;
+                        delegate.oauthCancel();
+                    }
+                });
+                builder.show();
             }
 
             @Override
